The app component always builds its OkHttpClient from NetworkModule, and the builder offers no way to hand it a client that is already configured. That leaves instrumented tests, debug builds and anything else that needs its own client with two bad options: a different NetworkModule, or no change at all. The component builder should optionally accept an OkHttpClient. When one is given, Retrofit, and through it ApiService and the view models, should use exactly that client. When none is given, everything should behave as it does today, and existing builder calls should keep compiling unchanged.

Today the component builder accepts only two things, an Application and a NetworkModule. `build` checks that both were set and then calls the private constructor. That constructor passes the module twice to `initialize`. Inside `initialize`, `provideOkHttpClientProvider` is always a DoubleCheck around `OkHttpClientFactory.create(networkModuleParam, provideHttpCacheProvider, provideInterceptorProvider)`. The client Retrofit sees is therefore always the one NetworkModule builds from the HTTP cache and the cache interceptor. The only way to influence it is to supply a different module object.

That is the gap. A test that points the app at a local server, or a debug build that wants extra interceptors, has to reach inside the module to change one object. Everything downstream of the client (Retrofit, ApiService, OfferViewModel, ViewModelFactory) is already wired through providers. Only one assignment decides where the client comes from, so the component itself is the natural place to allow a substitute.

I want an optional `okHttpClient` setter on the builder. Its value travels through the constructor into `initialize`. There, if a client was supplied, `provideOkHttpClientProvider` becomes `InstanceFactory.create(client)`, the same way `applicationProvider` already wraps the Application. Otherwise it stays the existing DoubleCheck over OkHttpClientFactory. InstanceFactory returns the given object on every get, so no memoizing wrapper is needed. DoubleCheck only guards construction, and here nothing is constructed.

One alternative the code itself suggests is to let callers supply a NetworkModule that builds a different client. That already works, probably, if the module's provider method can be overridden. It couples test setup to the module's internals, though, and it still runs the cache and interceptor factories for a client that does not want them. Another alternative is to swap the Retrofit instance instead. That is too coarse: callers would then have to rebuild Gson conversion and the base URL themselves, when all they usually want to change is the transport.

Setting a client skips only the client, not its inputs as providers. `provideHttpCacheProvider` and `provideInterceptorProvider` are still assigned, because the dependency-order comment above them expects every field to be set before later factories capture it. Within the component, though, only OkHttpClientFactory reads those two providers. With a supplied client that factory is never created, so CacheFactory and InterceptorFactory are never called and no cache directory is opened. I want the setter's javadoc to say this plainly: a supplied client must carry its own cache and interceptors. I also want the wiring comment to spell out the unused providers.

The public surface needs care. `builder()` currently returns `AppComponent.Builder`, and the implementation class is private, so a caller could never reach a new setter through it. I will add a small public nested interface, `ConfigurableBuilder`, that extends `AppComponent.Builder`. It re-declares `application` and `networkModule` with the narrower return type so that chained calls keep the new setter in reach, and it declares `okHttpClient`. `builder()` will return that interface.

A caller that stores the result as `AppComponent.Builder`, or chains `application(...).networkModule(...).build()`, compiles exactly as before, because the new type is a subtype. The covariant re-declarations rely on `AppComponent.Builder` declaring those setters with its own type, or a supertype of it, as the return type. The existing implementation already narrows them to the implementation class, which is consistent with that, but it still has to be checked against the interface. The application injects itself through the component, and that path does not touch the builder's return type at all.

I am deliberately not naming the new interface `Builder`. AppComponentImpl implements AppComponent and so inherits the member type `Builder`. A nested `Builder` here would shadow it, and every unqualified use would read ambiguously.

For null handling I follow the existing setters. `okHttpClient(null)` goes through `Preconditions.checkNotNull`, so a null argument fails immediately with NullPointerException, just as `application(null)` does. Not calling the setter at all is legal. The field then stays null and `build` passes null along, and `initialize` reads that null as "use NetworkModule". `build` will not call `checkBuilderRequirement` on the client. The comment there needs one more sentence so it does not imply that every setter is mandatory.

Take a builder given only an Application and a NetworkModule. The first ApiService request today pulls Retrofit, which pulls Gson, then OkHttpClient, then the cache and the interceptor, each once. Under the new lines the client field is null, the else branch assigns the same DoubleCheck as before, and that request produces the identical chain and the same single instances. So the existing behaviour is untouched.

Now take a builder that is also given a client C. Today that call does not exist. Under the new lines `provideOkHttpClientProvider.get()` returns C on every call. RetrofitFactory receives C, ApiService is built on a Retrofit that uses C, and CacheFactory and InterceptorFactory never run. Retrofit and ApiService remain DoubleCheck-wrapped, so they are still built once.

The class header and the comment above the ApiService provider both say that OkHttpClient is created once on first use, and the comment also says that it pulls the cache and the interceptor. Once a client can be supplied, both statements become false, so I will qualify them. I will also give the `provideOkHttpClientProvider` field a short doc comment explaining its two possible sources, because it is now the only provider field whose origin varies. The unused `networkModuleParam2` stays as it is. It is not part of this change, and removing it would only add noise.

A test should pin down three things. Building with a client C and then fetching the ViewModelFactory, or anything else on the Retrofit path, must leave C as the client inside Retrofit. Building without the setter must still produce a client whose cache is set, which shows the module path is intact. Calling `okHttpClient(null)` must throw NullPointerException at the setter rather than at `build`. A further check could confirm that two `get` calls on the client path yield the same instance in both configurations.

Nothing stored or sent changes. Requests go out through whatever client is in use, the cache format is NetworkModule's own, and activity injection through the dispatching injector and the shared ViewModelFactory is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hand-built dependency graph for the app. The builder checks that an Application and a
- * NetworkModule were supplied, then initialize wires providers so that Gson, the HTTP cache, the
- * cache interceptor, OkHttpClient, Retrofit and ApiService are each created once on first use,
+ * NetworkModule were supplied and optionally takes a ready OkHttpClient, then initialize wires
+ * providers so that Gson, the HTTP cache, the cache interceptor, OkHttpClient, Retrofit and
+ * ApiService are each created once on first use (a supplied client is used as is instead),
  * while OfferViewModel sits in a class-keyed map behind one shared ViewModelFactory. Activity
  * injection goes through a DispatchingAndroidInjector keyed by activity class, whose entries
  * create per-activity subcomponents that copy the injector and the factory into MainActivity or
@@ -78,6 +79,10 @@
 
   private Provider<CacheInterceptor> provideInterceptorProvider;
 
+  /**
+   * Either hands back the OkHttpClient given to the builder, or builds one once from
+   * NetworkModule with the HTTP cache and the cache interceptor.
+   */
   private Provider<OkHttpClient> provideOkHttpClientProvider;
 
   private Provider<Retrofit> provideRetrofitProvider;
@@ -97,14 +102,34 @@
   private Provider<ViewModelFactory> provideFactoryProvider;
 
   private AppComponentImpl(NetworkModule networkModuleParam,
-      Application applicationParam, NetworkModule networkModuleParam2) {
-
-    initialize(networkModuleParam, applicationParam, networkModuleParam2);
-
-  }
-
-  public static AppComponent.Builder builder() {
+      Application applicationParam, NetworkModule networkModuleParam2,
+      OkHttpClient okHttpClientParam) {
+
+    initialize(networkModuleParam, applicationParam, networkModuleParam2, okHttpClientParam);
+
+  }
+
+  public static ConfigurableBuilder builder() {
     return new AppComponentBuilderImpl();
+  }
+
+  /**
+   * Builder returned by {@link #builder()}. Besides the required Application and NetworkModule it
+   * accepts an optional OkHttpClient that replaces the one NetworkModule would build.
+   */
+  public interface ConfigurableBuilder extends AppComponent.Builder {
+    @Override
+    ConfigurableBuilder application(Application application);
+
+    @Override
+    ConfigurableBuilder networkModule(NetworkModule networkModule);
+
+    /**
+     * Supplies the OkHttpClient that Retrofit uses. When set, NetworkModule's client, HTTP cache
+     * and cache interceptor are never built, so any cache or interceptor must already be
+     * configured on the supplied client.
+     */
+    ConfigurableBuilder okHttpClient(OkHttpClient okHttpClient);
   }
 
   /**
@@ -119,7 +144,8 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final NetworkModule networkModuleParam,
-      final Application applicationParam, final NetworkModule networkModuleParam2) {
+      final Application applicationParam, final NetworkModule networkModuleParam2,
+      final OkHttpClient okHttpClientParam) {
     // The anonymous providers pass appComponentImpl rather than this, because inside an anonymous
     // class this refers to the Provider itself.
     this.mainBuilderProvider = new Provider<MainActivitySubcomponent.MainActivitySubcomponentBuilder>() {
@@ -143,10 +169,18 @@
     this.provideGsonProvider = DoubleCheck.provider(GsonFactory.create(networkModuleParam));
     this.provideHttpCacheProvider = DoubleCheck.provider(CacheFactory.create(networkModuleParam, applicationProvider));
     this.provideInterceptorProvider = DoubleCheck.provider(InterceptorFactory.create(networkModuleParam, applicationProvider));
-    this.provideOkHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModuleParam, provideHttpCacheProvider, provideInterceptorProvider));
+    // A client handed to the builder is used as is and stands in for the one NetworkModule would
+    // build; the cache and interceptor providers above then go unused, since only
+    // OkHttpClientFactory reads them. Without one, the client is built once on first use.
+    if (okHttpClientParam != null) {
+      this.provideOkHttpClientProvider = InstanceFactory.create(okHttpClientParam);
+    } else {
+      this.provideOkHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModuleParam, provideHttpCacheProvider, provideInterceptorProvider));
+    }
     this.provideRetrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModuleParam, provideGsonProvider, provideOkHttpClientProvider));
     // The first ApiService request pulls Retrofit, which pulls Gson and then OkHttpClient, which
-    // in turn pulls the cache and the interceptor; each is built once.
+    // in turn pulls the cache and the interceptor unless a client was supplied; each is built
+    // once.
     this.createApiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModuleParam, provideRetrofitProvider));
     // Not memoized here, so each lookup through the map asks OfferViewModel_Factory again, while
     // the ApiService it receives is the shared instance.
@@ -183,18 +217,21 @@
         .<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(2).put(MainActivity.class, (Provider) mainBuilderProvider).put(AccountActivity.class, (Provider) accountBuilderProvider).build();
   }
 
-  private static final class AppComponentBuilderImpl implements AppComponent.Builder {
+  private static final class AppComponentBuilderImpl implements ConfigurableBuilder {
     private Application application;
 
     private NetworkModule networkModule;
 
+    private OkHttpClient okHttpClient;
+
     @Override
     public AppComponent build() {
-      // Both setters must be called before build; if either was skipped, checkBuilderRequirement
-      // throws IllegalStateException.
+      // The application and networkModule setters must be called before build; if either was
+      // skipped, checkBuilderRequirement throws IllegalStateException. The OkHttpClient is
+      // optional and stays null when not supplied.
       Preconditions.checkBuilderRequirement(application, Application.class);
       Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
-      return new AppComponentImpl(networkModule, application, networkModule);
+      return new AppComponentImpl(networkModule, application, networkModule, okHttpClient);
     }
 
     @Override
@@ -207,6 +244,12 @@
     @Override
     public AppComponentBuilderImpl networkModule(NetworkModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    @Override
+    public AppComponentBuilderImpl okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
       return this;
     }
   }
